When the bookmark list misbehaves, the adapter's failures explain nothing. A position past the end of the list, which can happen after setItemlist swaps in a shorter list without a refresh, crashes with a bare index error. A null list is accepted and only fails later, inside getCount. A row layout missing its text views fails with a plain null pointer. Bookmarks saved without verse text show a literal "null" under the reference. A null entry leaves a recycled row showing another bookmark. Failures should name their cause, and incomplete bookmarks should display cleanly.

The adapter keeps its own `itemlist` reference and answers `getCount`, `getItem` and `getView` from it. None of these paths checks the list or the position. The constructor hands `alist` to the superclass and stores it. `setItemlist` overwrites the reference with whatever it receives. `getItem` goes straight to `itemlist.get(i)`. `getView` looks up the `title` and `date` text views only when the bookmark is non-null, then builds the label by string concatenation of `m.book_name`, the chapter, the section and `m.book_verse`.

The first weakness is a null list. It is stored without complaint and only blows up at the next `getCount` or `getView`, far from the call that caused it. I want that rejected at the point of entry. The constructor cannot run statements before `super`, so the check goes into a small static helper that returns the list. I call it inside the `super` arguments and again in `setItemlist`. The message names the entry point, "new BookmarkAdapter" or "setItemlist", and suggests passing an empty list instead. The activity builds the adapter from its own `my_array`, which is probably always a real list, so that path is unaffected.

The second is positions out of range. The class comment says `setItemlist` swaps the reference without `notifyDataSetChanged`. If a shorter list is swapped in while a list view still believes the old count, a position past the end reaches `getItem`. Today that surfaces as whatever the collection throws, which says nothing about bookmarks or the likely cause. A position check before the lookup throws `IndexOutOfBoundsException` with the position, the current size and a pointed hint about the missing refresh. I keep the exception type, so anything already catching index errors still catches this one. A negative index used to produce an array-level subclass of the same type, and it is still caught the same way. `getView` now fetches through `getItem(c)` rather than `itemlist.get(c)`, so rows get the same check and message. I prefer that over wrapping `getView` in a try block, because the range is knowable up front.

With two bookmarks and position 5, the present code fails with a generic index message. The new code says "Bookmark position 5 is out of range; the adapter holds 2 bookmarks (was setItemlist called without notifyDataSetChanged?)".

The third is the row layout. If a recycled or inflated view lacks `R.id.title` or `R.id.date`, the first `setText` throws a null pointer with no hint that the layout is at fault. I move both lookups ahead of the null-bookmark test, because the views are needed in both branches now. When either lookup fails, I throw an `IllegalStateException` that uses the existing `TAG`. The message names the position and whether title or date is missing, and points at `R.layout.bookmark_item`.

The fourth is display of incomplete data. Concatenating a null `book_verse` prints the word "null". For book_name "X", chapter 3, section 16 and no verse, today's label is "X 3:16" followed by a newline and " null". I run both `book_name` and `book_verse` through a helper that turns null into an empty string. I append the newline-and-verse part only when the verse text is non-empty, so the same bookmark now shows just "X 3:16". An empty verse string also stops producing a dangling newline. A bookmark with a verse renders exactly as before. The helper takes `Object` and uses `String.valueOf`, so it does not depend on the declared type of those fields. I leave `m.date` and the section-0 branch alone. The placeholder already passes `book_name` straight to `setText`, and a null there shows as empty text, not "null". The existing comment about the label format stays true for bookmarks that carry a verse.

The fifth is a null entry in the list. `getView` currently skips binding and returns the view untouched. A recycled row then keeps showing the previous bookmark's reference and date, which is misleading. An `else` branch now clears both text views. Colour and size are still applied only to real bookmarks, as before.

I rejected a few alternatives. Logging through `TAG` and carrying on was one, but that would still render the wrong rows. Silently clamping the position was another, but that hides the missing refresh instead of naming it. I also considered calling `notifyDataSetChanged` inside `setItemlist`. That changes documented behaviour the activity may rely on, so it is out of scope here.

Tests should pin several things. A null list must be refused with the named message, both from the constructor and from `setItemlist`. `getItem` with the list size as position, and with -1, must raise `IndexOutOfBoundsException` whose text contains both numbers. A bookmark with a null verse must give "X 3:16" with no trailing "null". A bookmark with a verse must still give "X 3:16", a newline, a space and the verse. `getView` on a null entry, with a convertView previously bound to a real bookmark, must leave both text views empty.

@@ -23,7 +23,7 @@
 	private Context mContext;
 	private String TAG = "BookmarkAdapter";
 	public BookmarkAdapter(Context context, int resource, ArrayList<Bookmark> alist) {
-		super(context, resource,alist);
+		super(context, resource, requireList(alist, "new BookmarkAdapter"));
 		itemlist = alist;
 		mContext = context;
 	}
@@ -37,10 +37,11 @@
 	}
 	 
 	public void setItemlist(ArrayList<Bookmark> itemlist){
-		this.itemlist = itemlist;
+		this.itemlist = requireList(itemlist, "setItemlist");
 	}
 	
 	public Bookmark getItem(int i){
+		checkPosition(i);
 		return itemlist.get(i);
 	}
 	
@@ -57,15 +58,24 @@
             LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.bookmark_item, null);
         }
-        Bookmark m = itemlist.get(c);
+        Bookmark m = getItem(c);
+        TextView secLabel = (TextView) v.findViewById(R.id.title);
+        TextView secText = (TextView) v.findViewById(R.id.date);
+        if (secLabel == null || secText == null) {
+            throw new IllegalStateException(TAG + ": row view for bookmark position " + c
+                    + " has no " + (secLabel == null ? "title" : "date")
+                    + " TextView; convertView must be inflated from R.layout.bookmark_item");
+        }
         if (m != null) {
-        	TextView secLabel = (TextView) v.findViewById(R.id.title);
-        	TextView secText = (TextView) v.findViewById(R.id.date);
         	// A real bookmark shows "book chapter:section", then the verse on a new line, plus its
         	// date. For example, book_name X, chapter 3 and section 16 give "X 3:16". The
         	// section-0 placeholder shows only its book_name.
         	if (m.section != 0){
-        		secLabel.setText(m.book_name+" "+m.chapter+":"+m.section+"\n "+m.book_verse);
+        		// A bookmark saved without its verse text keeps the reference line alone instead
+        		// of printing "null" under it.
+        		String verse = textOf(m.book_verse);
+        		secLabel.setText(textOf(m.book_name)+" "+m.chapter+":"+m.section
+        				+(verse.length() > 0 ? "\n "+verse : ""));
             	secText.setText(m.date);
         	}else{
         		secLabel.setText(m.book_name);
@@ -75,7 +85,32 @@
         	// rows as they are drawn.
         	secLabel.setTextColor(Globalvar.fontColor);
         	secLabel.setTextSize(Globalvar.fontSize);
+        } else {
+        	// An empty slot must not keep the text of the row this view was recycled from.
+        	secLabel.setText("");
+        	secText.setText("");
         }
         return v;
     }
+
+    /** Stops a null list where it is handed in, rather than at the next getCount. */
+    private static ArrayList<Bookmark> requireList(ArrayList<Bookmark> list, String caller){
+    	if (list == null) {
+    		throw new IllegalArgumentException(caller + " needs a bookmark list, got null;"
+    				+ " pass an empty ArrayList when there are no bookmarks");
+    	}
+    	return list;
+    }
+
+    private void checkPosition(int i){
+    	if (i < 0 || i >= itemlist.size()) {
+    		throw new IndexOutOfBoundsException("Bookmark position " + i
+    				+ " is out of range; the adapter holds " + itemlist.size() + " bookmarks"
+    				+ " (was setItemlist called without notifyDataSetChanged?)");
+    	}
+    }
+
+    private static String textOf(Object value){
+    	return value == null ? "" : String.valueOf(value);
+    }
 }
